Four of the five key mappings (magma, swordextend, tpstrelizia and attack) default to the same key, 0. One press therefore sends four messages to the server and runs four client actions, and nothing in the log says so. A player who hits 0 and sees several effects at once has no way to tell why. Someone debugging a report cannot tell which bindings fired either. We want the log to flag mappings that share a key when they are registered. We also want it to record which actions a key press dispatched, and to warn when one press triggers more than one.

Today the setup handler registers the five mappings through ClientRegistry.registerKeyBinding and logs nothing. The input listener runs five independent if checks. Each compares event.getKey() against the mapping's current key via m_84873_() and requires GLFW_PRESS. On a match it sends the message through PACKET_HANDLER and calls the matching pressAction locally. The checks have no else, so one key can match several mappings. With the declared defaults (GLFW_KEY_0 for the first four, GLFW_KEY_F10 for FOLLOW), pressing 0 fires magma, swordextend, tpstrelizia and attack in that order. The comment in the listener already admits this, but a comment helps nobody at runtime.

The gap is diagnostic, not behavioural. The fan-out may be intended, or it may be tolerated until players rebind, so I will not change which messages are sent or in what order. What is missing is any trace of it. The file has no logger, so I add a private static log4j Logger for this class. Forge ships log4j, so the import is the only new dependency. I do not reach for a logger that the main mod class may expose, because I have not checked that it exists.

There are two points where the information is useful. The first is registration: I check the five mappings and warn once for each group of mappings that share a key code. For the comparison I use m_84873_(), the same accessor the listener uses. That way the warning agrees exactly with what will happen on a press, because two mappings count as sharing a key precisely when the listener would fire both. Comparing the InputConstants.Key objects themselves could diverge from the listener's int comparison, so I avoid it. To name the mappings in the message I keep a parallel array of short names in the same order as a MAPPINGS array. These are only used for logging and change nothing that is registered. Both arrays must be declared after the five KeyMapping fields so static initialisation sees them non-null.

The grouping matters so the log is readable. A naive pairwise check over four colliding mappings would print six warnings. Instead, for each mapping I skip it if an earlier mapping already has the same code. Otherwise I collect it and every later mapping with that code, and I warn only when at least one other joined. With the defaults this gives exactly one line: mappings magma, swordextend, tpstrelizia, attack bound to the GLFW_KEY_0 code. FOLLOW on F10 stands alone and produces nothing. I also add a debug line with the number of registered mappings, taken from MAPPINGS.length so it stays correct if the arrays grow.

The registration check probably reflects the defaults rather than a player's saved bindings. I expect the options file to be applied around or after client setup, but that still has to be checked. This is why the second point, the key press itself, is needed. It sees the bindings as they actually are, including any rebinding.

In the listener I keep the five if blocks and their bodies untouched. Each matched block now also calls a small helper first. The helper logs at debug level that the key was pressed and which message is being sent, and appends the mapping name to a StringBuilder local to this event. After the five checks, if the builder contains a comma, more than one mapping fired, and I log a warning with the key code and the full list. I chose debug for the per-dispatch line because it fires on every bound press and would flood the log at info. The multi-fire warning is rarer and worth seeing by default. It does repeat on every such press, but that is honest: every such press really does send several packets. I do not log the case where a screen is open (f_91080_ non-null), because that path is hit by every keystroke typed into chat and would be pure noise.

Take two concrete presses. With defaults unchanged, pressing 0 with no screen open sends four messages, as before, and produces four debug lines in order magma, swordextend, tpstrelizia, attack. It also produces one warning listing those four names with the key code of GLFW_KEY_0. Pressing F10 sends FollowMessage and produces one debug line and no warning, because the builder holds only "follow" and has no comma. A repeat or release event matches no block because of the GLFW_PRESS condition, so it logs nothing, exactly as it sends nothing.

The helper is placed in the nested KeyEventListener class next to onKeyInput and is static, which suits the static event method. LOGGER is private in the outer class, and a nested class may read it. Nothing public changes: the five KeyMapping fields keep their names and values, registerKeyBindings keeps its signature, and the packet traffic and pressAction calls are identical in order and arguments. The comment inside the listener stays true. I extend it with a sentence saying that such a press is now also reported as a warning.

A test would be awkward without a running client. What it should pin down is that the grouping helper yields one group for the four default-0 mappings and none for F10. It should also pin down that a single 0 press produces the warning with names in dispatch order, while an F10 press produces none.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -36,6 +38,11 @@
 	public static final KeyMapping ATTACK = new KeyMapping("key.arcane_and_chaos.attack", GLFW.GLFW_KEY_0, "key.categories.misc");
 	public static final KeyMapping FOLLOW = new KeyMapping("key.arcane_and_chaos.follow", GLFW.GLFW_KEY_F10, "key.categories.misc");
 
+	private static final Logger LOGGER = LogManager.getLogger(ArcaneAndChaosModKeyMappings.class);
+	// Parallel arrays used only for diagnostics; keep both in the same order.
+	private static final KeyMapping[] MAPPINGS = {MAGMA, SWORDEXTEND, TPSTRELIZIA, ATTACK, FOLLOW};
+	private static final String[] MAPPING_NAMES = {"magma", "swordextend", "tpstrelizia", "attack", "follow"};
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(MAGMA);
@@ -43,6 +50,35 @@
 		ClientRegistry.registerKeyBinding(TPSTRELIZIA);
 		ClientRegistry.registerKeyBinding(ATTACK);
 		ClientRegistry.registerKeyBinding(FOLLOW);
+		LOGGER.debug("Registered {} key mappings", MAPPINGS.length);
+		warnAboutSharedKeys();
+	}
+
+	// Uses the same m_84873_ comparison as the key listener, so a reported group is exactly
+	// the set of mappings that one press of that key will trigger.
+	private static void warnAboutSharedKeys() {
+		for (int i = 0; i < MAPPINGS.length; i++) {
+			int key = MAPPINGS[i].getKey().m_84873_();
+			boolean reported = false;
+			for (int j = 0; j < i; j++) {
+				if (MAPPINGS[j].getKey().m_84873_() == key) {
+					reported = true;
+					break;
+				}
+			}
+			if (reported) {
+				continue;
+			}
+			StringBuilder shared = new StringBuilder(MAPPING_NAMES[i]);
+			for (int j = i + 1; j < MAPPINGS.length; j++) {
+				if (MAPPINGS[j].getKey().m_84873_() == key) {
+					shared.append(", ").append(MAPPING_NAMES[j]);
+				}
+			}
+			if (shared.length() > MAPPING_NAMES[i].length()) {
+				LOGGER.warn("Key mappings {} are all bound to key code {}; one press will trigger each of them", shared, key);
+			}
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -51,33 +87,50 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Each check below is a separate if with no else, so one key can match several
 			// mappings. With the defaults unchanged, one press of 0 sends the Magma, Swordextend,
-			// Tpstrelizia and Attack messages, in that order.
+			// Tpstrelizia and Attack messages, in that order. Such a press is also logged as a warning.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				StringBuilder fired = new StringBuilder();
 				// Compares against the mapping's current key through m_84873_, so a rebound key is
 				// honored. It accepts only GLFW_PRESS, so repeat and release events do nothing.
 				// The message is sent to the server, and pressAction also runs locally with
 				// f_91074_, both with the fixed arguments 0, 0.
 				if (event.getKey() == MAGMA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					logDispatch(fired, "magma", event.getKey());
 					ArcaneAndChaosMod.PACKET_HANDLER.sendToServer(new MagmaMessage(0, 0));
 					MagmaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == SWORDEXTEND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					logDispatch(fired, "swordextend", event.getKey());
 					ArcaneAndChaosMod.PACKET_HANDLER.sendToServer(new SwordextendMessage(0, 0));
 					SwordextendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == TPSTRELIZIA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					logDispatch(fired, "tpstrelizia", event.getKey());
 					ArcaneAndChaosMod.PACKET_HANDLER.sendToServer(new TpstreliziaMessage(0, 0));
 					TpstreliziaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == ATTACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					logDispatch(fired, "attack", event.getKey());
 					ArcaneAndChaosMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, 0));
 					AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == FOLLOW.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					logDispatch(fired, "follow", event.getKey());
 					ArcaneAndChaosMod.PACKET_HANDLER.sendToServer(new FollowMessage(0, 0));
 					FollowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
+				if (fired.indexOf(",") >= 0) {
+					LOGGER.warn("Key {} triggered several actions in one press: {}", event.getKey(), fired);
+				}
 			}
+		}
+
+		private static void logDispatch(StringBuilder fired, String name, int key) {
+			LOGGER.debug("Key {} pressed, sending {} message to the server", key, name);
+			if (fired.length() > 0) {
+				fired.append(", ");
+			}
+			fired.append(name);
 		}
 	}
 }
